On the order coupon list, the platform tag is only set for platform codes 1 to 5. A coupon with any other code keeps whatever the row showed before: the layout's placeholder text, or the platform label of a different coupon when the row is recycled while scrolling. That can tell the user a coupon is limited to a platform it has nothing to do with. Coupons without a known platform should show no platform tag.

Coupon rows are recycled through the view tag. To stop stale state from leaking between coupons, the start of the TYPE_1 branch resets colors, visibilities and texts to the usable look. The platform tag, couponMarketListDeviceLimitTxt, is left out of that reset for its text and visibility. The chain at the end of the branch then sets its text only when platform is 1, 2, 3, 4 or 5 and has no else. So for any other code the TextView keeps its old text. On a freshly inflated row that is whatever the layout defines. On a recycled row it is the label of the coupon shown there before. The comment above the chain even describes this, but it is a bug, not a choice.

Take two examples. A row that showed a coupon with platform 3 ("仅限微信") scrolls off and is reused for a coupon with platform 0. Today the new coupon shows "仅限微信", which is a false restriction. After the fix, that row hides the tag. A coupon with platform 2 shows "仅限PC端" both before and after the fix, and the tag stays visible.

I considered just setting the text to "" in a trailing else. But that leaves an empty tag with its coupon_tag_bg background, or the white background in the useStatus 2 case, still taking space in the category limit row. Hiding the view is cleaner. I also considered turning the chain into a switch. I don't know the declared type of platform, though, and the existing == comparisons work for any numeric type, while a switch would not compile on a long. So I keep the comparisons. They now pick a local label string, and one block after the chain applies it: if there is a label, set it and make the tag visible; if not, clear the text and hide the tag. That keeps all the visibility decisions for this view in one place, next to the mapping.

Because a recycled row may arrive with the tag hidden, the reset block at the top of the branch must also make couponMarketListDeviceLimitTxt visible again. This matches the stated rule there that every property the later branches may change is reset first. The branch after the chain sets visibility both ways anyway, so this line is belt and braces. It also keeps the reset block an honest list of what the row can change. The background and color resets for this view already exist and stay as they are. The useStatus 2 path still turns the background white and the text gray. When the tag is hidden, that simply has no visible effect.

The comment above the chain says the label stays as the layout or a recycled row left it. It becomes false and has to say that unknown codes hide the tag. Nothing else in the row depends on this view, and callers only build the adapter with a context and a list, so they are unaffected. A test should bind a platform 3 coupon and then a platform 0 coupon into the same convertView. It should check that the tag ends up GONE with empty text, and that binding a platform 1 coupon afterwards makes it visible with "全平台".

@@ -143,6 +143,7 @@
                 viewHolder.myCouponListFlagImg.setVisibility(View.GONE);
                 viewHolder.myCouponListTipContainer.setVisibility(View.GONE);
                 viewHolder.couponListDataTxt.setVisibility(View.VISIBLE);
+                viewHolder.couponMarketListDeviceLimitTxt.setVisibility(View.VISIBLE);
                 viewHolder.myCouponListTipTxt.setText("");
                 viewHolder.couponDisableContainer.setVisibility(View.GONE);
                 // Only a coupon flagged useful and not marked unusable gets the blue background
@@ -240,18 +241,26 @@
                     viewHolder.couponMarketListNameTipTxt.setVisibility(View.GONE);
                 }
 
-                // Platform codes 1 to 5 each map to a fixed label. For any other code the text is
-                // not set here, so the label stays as the layout or a recycled row left it.
+                // Platform codes 1 to 5 each map to a fixed label. Any other code has no label, so
+                // the tag is cleared and hidden instead of keeping the text of a recycled row.
+                String platformLabel = null;
                 if (couponEntity.platform == 1) {
-                    viewHolder.couponMarketListDeviceLimitTxt.setText("全平台");
+                    platformLabel = "全平台";
                 } else if (couponEntity.platform == 2) {
-                    viewHolder.couponMarketListDeviceLimitTxt.setText("仅限PC端");
+                    platformLabel = "仅限PC端";
                 } else if (couponEntity.platform == 3) {
-                    viewHolder.couponMarketListDeviceLimitTxt.setText("仅限微信");
+                    platformLabel = "仅限微信";
                 } else if (couponEntity.platform == 4) {
-                    viewHolder.couponMarketListDeviceLimitTxt.setText("仅限客户端");
+                    platformLabel = "仅限客户端";
                 } else if (couponEntity.platform == 5) {
-                    viewHolder.couponMarketListDeviceLimitTxt.setText("仅限M端");
+                    platformLabel = "仅限M端";
+                }
+                if (platformLabel != null) {
+                    viewHolder.couponMarketListDeviceLimitTxt.setText(platformLabel);
+                    viewHolder.couponMarketListDeviceLimitTxt.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.couponMarketListDeviceLimitTxt.setText("");
+                    viewHolder.couponMarketListDeviceLimitTxt.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_2:
